When a logged exception has an UnknownHostException anywhere in its cause chain, the native log line ends in ": " followed by nothing. The exception type, message and stack trace are all lost. DNS failures are common for a VPN client, and the native log is the record we rely on. That log should always carry the full trace of any Throwable it is given.

When a Throwable is passed in, `writeLog` gets its text from `Log.getStackTraceString(tr)` and then appends ": " and that text to the native line. The platform helper returns an empty string if any throwable in the cause chain is an UnknownHostException. This is deliberate on the platform's part, to cut logcat noise when the network is down. Our native log gets no such benefit. The line is still written and ": " is still appended, so the result is a line that plainly expected a trace and contains none. No exception class, no message and no "Caused by" are recorded.

Take `mLog.w("addRoute: Add route " + item + " failed ", ex)` where `ex` is an IOException caused by an UnknownHostException. Today the native line ends "...[warn ][vpncli]<prefix>addRoute: Add route ... failed : " and stops there. With the change, the same line continues with "java.io.IOException: ..." and its frames, then "Caused by: java.net.UnknownHostException: ..." and its frames.

The fix is to print the trace ourselves. The call site gets a StringWriter wrapped in a PrintWriter, calls `tr.printStackTrace(pw)`, flushes it and takes the string. In the ordinary case this is the same call the platform helper makes, so traces that are printed today keep the same text. The only difference is that the UnknownHostException case is no longer blanked. I keep it inline in `writeLog`, next to where `tracesStr` is filled, rather than adding a helper, because this is the only place the file needs a trace string. It needs two imports from java.io, and nothing outside the standard library. The PrintWriter is closed in a finally block. Closing a StringWriter is harmless, and this keeps the pattern tidy.

I considered also keeping the platform helper and falling back to printStackTrace only when it returns "". That is more code for the same result and keeps a needless dependency on a filter we don't want. The logcat calls such as `Log.w(_tag, s, tr)` stay as they are. They pass the Throwable to the platform separately, so logcat keeps the platform's normal behaviour. The string returned by `writeLog` is a snapshot taken before the trace is appended, so it never held the trace. `writeNativeLog`, which probably serves callers that want the native record without logcat, returns the same text as before. Only the bytes handed to `nativeLogWrite` change, and only for chains that hold an UnknownHostException.

A test should log an exception whose cause is an UnknownHostException through `e(String, Throwable)`. It should check that the native bytes contain both class names and a "Caused by" line. It should also check that a plain RuntimeException produces the same trace text that `Log.getStackTraceString` gives for it, and that a null Throwable still adds no ": " at all.

@@ -6,6 +6,8 @@
 import com.garvira.comm.utils.SPStringUtil;
 import com.garvira.sportal.jni.LibSecurePortal;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -155,7 +157,18 @@
         // stackTracs
         String tracesStr = "";
 		if (tr != null) {
-            tracesStr = Log.getStackTraceString(tr);
+            // Log.getStackTraceString() returns "" when an UnknownHostException is anywhere in the
+            // cause chain, which would leave nothing after ": ". The trace is printed directly so
+            // the native log always records the exception.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            try {
+                tr.printStackTrace(pw);
+                pw.flush();
+            } finally {
+                pw.close();
+            }
+            tracesStr = sw.toString();
 			sb.append(": ");
 			sb.append(tracesStr);
 		}
